When the login screen is reused and receives a new intent, it still routes and handles back using the flags from its very first launch. A later plain launch can therefore behave like a gesture-screen or max-try login, or send the result to the wrong place. The gesture, max-try, change-account, from-type and invite flags should reflect the most recent launch every time it arrives.

Today onNewIntent only calls setIntent(intent), and its own comment admits the consequence: the launch flags are read only in onCreate, so they keep the values from the first launch. onCreate reads login_from_gesture, login_from_gesture_max_try, the KEY_FROM_TYPE string, login_from_gesture_change_account, and derives fromInvite by comparing that string with "HtmlInviteActivity". These fields drive almost everything after a successful login and on back: which routing branch runs, whether a saved gesture password is removed, and whether back clears user data and reopens the main screen. If the activity is probably reused through a single-top or clear-top launch, the new intent's extras never reach those fields.

Take a concrete case. The screen is first opened from the gesture screen with login_from_gesture and login_from_gesture_max_try both true. Later it is brought forward again by a plain openActivity(LoginActivity.class), which is how GesturePwdActivity opens it, with no extras at all. Under the present code fromGesture and fromGestureMaxTry stay true. Pressing back would clear user data and open the main screen at position 0 instead of simply finishing. A successful login would go through the gesture branch, opening the main screen with gesture_need_set, and could remove the saved gesture password. Under the new code the second intent resets every flag to its default of false and fromPage to null. Back finishes, and login follows the ordinary route.

I move the flag reading out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives, right after setIntent. I prefer this to copying the same five assignments into onNewIntent, because the two copies would drift the next time a launch extra is added. Having onNewIntent call getIntent() would also work, but passing the intent makes it clear which launch is being read. The null check on the intent stays inside the method. With a null intent the fields keep their current values, which matches what onCreate does today.

Every flag is overwritten, not just the ones present in the new intent. Absent extras fall back to false, or to null for fromPage, so nothing leaks from an earlier launch. The fields set during login, accountChanged and loginAccount, are not touched; they are reassigned on every successful login anyway. The onNewIntent comment no longer holds, so I rewrite it. The comment about defaults moves along with the reading code.

A test should start the activity with the gesture and max-try extras, then deliver a new intent without extras, and check that back simply finishes. A second case should deliver a new intent whose from-type is "HtmlInviteActivity" and check that fromInvite becomes true only then.

@@ -124,37 +124,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes later getIntent calls return the new intent. The launch flags are read only in
-        // onCreate, so they keep the values from the first launch.
+        // Makes later getIntent calls return the new intent, and reads the launch flags again so
+        // routing and back handling follow the latest launch rather than the first one.
         setIntent(intent);
-    }
-
-    @Override
-    protected void onResume() {
-        DialogUtil.isDialogShowing = false;
-        restorePhoneCursor();
-        super.onResume();
-    }
-    /**
-     * Puts the cursor after the last character of a prefilled phone, so an 11-digit number leaves
-     * it at index 11. It does nothing when the field is unbound or empty.
-     */
-    private void restorePhoneCursor() {
-        if (phoneEdit != null) {
-            Editable editable = phoneEdit.getText();
-            if (editable != null && !StringUtils.isEmpty(editable.toString())) {
-                int len = editable.toString().length();
-                phoneEdit.setSelection(len);
-            }
-        }
-    }
-
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        readLaunchFlags(intent);
+    }
+
+    /**
+     * Reads the launch flags from the given intent. Every flag is overwritten, so nothing carries
+     * over from an earlier launch.
+     */
+    private void readLaunchFlags(Intent intent) {
         if (null != intent) {
             // Each flag defaults to false when the extra is absent, so a plain launch takes the
             // ordinary goAfterLogin route.
@@ -166,6 +146,34 @@
             // not from a separate boolean extra.
             fromInvite = "HtmlInviteActivity".equals(fromPage);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        DialogUtil.isDialogShowing = false;
+        restorePhoneCursor();
+        super.onResume();
+    }
+    /**
+     * Puts the cursor after the last character of a prefilled phone, so an 11-digit number leaves
+     * it at index 11. It does nothing when the field is unbound or empty.
+     */
+    private void restorePhoneCursor() {
+        if (phoneEdit != null) {
+            Editable editable = phoneEdit.getText();
+            if (editable != null && !StringUtils.isEmpty(editable.toString())) {
+                int len = editable.toString().length();
+                phoneEdit.setSelection(len);
+            }
+        }
+    }
+
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readLaunchFlags(getIntent());
         initViews();
         initTitleBar();
 
